This VO always writes all eighteen child elements because each one is required and nillable. Any field left null goes out as xsi:nil, and that includes the jcdbje amount. A caller who wants to know what will be written, or to make sure certain elements carry real values before marshalling, has to call every getter by hand. Nothing gives the elements in their written order.

The class should report its element values in that order, list which elements are still unset, and let a caller require a chosen set of them. The XML it produces must not change.

The class is a plain JAXB value object with FIELD access. JAXB reads the eighteen protected fields directly, in propOrder order. Every element is declared with required = true and nillable = true, so an element is never left out. When a field is null, JAXB still writes the element and marks it xsi:nil="true". The getters and setters only store and return values. That means the object itself cannot say what its XML will look like. The only way to find out which elements will go out nil is to call seventeen String getters and getJcdbje one at a time and test each for null.

That matters most for a response VO like this one. It is built field by field somewhere and then marshalled. A missing djxh or dbjcsquuid produces an element that is syntactically fine but carries no value. Because nillable is true on every element, nothing in the schema or in JAXB will complain. So the object should be able to describe its own output: the element values in written order, which of them would be nil, and a way for the code that fills it to insist that particular elements are set.

I want four methods. elementValues() returns a read-only LinkedHashMap snapshot keyed by element name. Its keys follow the same order as the propOrder annotation, so slrDm comes last, just as its element is the last child written. Values are the field contents, with jcdbje as its Double. nilElementNames() walks that map and collects the names whose value is null. hasNilElements() is the boolean form. requireElements(String...) lets a caller name the elements it cares about. It throws IllegalStateException listing every named element that is still null, and IllegalArgumentException for a name that is not one of the element names.

I name them without the get prefix on purpose. With FIELD access, JAXB binds only fields and explicitly annotated members. Even so, a getter-shaped method like getNilElementNames() would look like a property to anyone reading the class, and to any tool that introspects beans. Names like elementValues() and nilElementNames() cannot be mistaken for bound properties. None of the four adds a field, so the marshalled XML, the propOrder, and the JAXBContext stay exactly as they are. The no-argument construction that the ObjectFactory performs through createFPDbjcsqVO() is untouched, and so is every existing accessor.

The code suggests another approach: derive the list reflectively from the @XmlType propOrder array and read the fields through reflection. That would keep the names in sync automatically. But it brings reflection, field access checks and exception handling into a class that is otherwise trivial. It would also turn a typo into a runtime failure deep inside a helper. An explicit put per field is dull, but it is readable and compiler-checked for the field names.

The cost is that the list of names now lives in two places. So I extend the class comment: a renamed or added field must also be entered in elementValues(). Unlike propOrder, forgetting to do so fails silently, because the field is simply absent from the map and from nilElementNames().

I could also have changed the nillable settings or added checks to the setters. Both are off the table. Making elements non-nillable or optional changes the XML that consumers of this response may rely on. Validating in the setters would break the documented behaviour that values are stored as given. The header comment says the getters and setters do no checks or conversion, and that stays true. The new methods are strictly additive queries.

Empty strings need care. The comment on setSjgsdq already points out that an empty string becomes an empty element, which differs from null, which becomes nil. The new methods follow JAXB exactly here: only null counts as unset. An object with sjgsdq set to "" will not report sjgsdq as nil, because it is not written as nil. I add a line to that comment so the distinction is visible where it is first explained. The same holds for jcdbje. A NaN or negative Double is a value and is written as one, so only a null jcdbje is reported.

Here is an example. A fresh object from createFPDbjcsqVO() has every field null. Today the only way to learn that is eighteen getter calls. With the new methods, nilElementNames() returns all eighteen names in order, starting sjgsdq, jcdbje, djxh and ending shrq, slrq, slrDm, and hasNilElements() returns true. Now set sjgsdq to "" and jcdbje to 12.5. Marshalling today writes an empty sjgsdq element, a jcdbje element with the number, and sixteen nil elements. nilElementNames() then returns sixteen names starting with djxh. Calling requireElements("sjgsdq", "jcdbje") returns normally. Calling requireElements("djxh", "sqrq") throws IllegalStateException with the message "Elements would be written as nil: [djxh, sqrq]".

Misuse of requireElements needs defined behaviour. A name that is not an element name, such as "DJXH" or "foo", throws IllegalArgumentException as soon as it is reached. Failing silently would hide a typo and let the check pass. Names are matched exactly, so case matters, in line with the element names themselves. Duplicate names are not collapsed, and a missing duplicate shows up twice in the message. That is harmless and keeps the loop simple. Calling it with no names checks nothing and returns. A null varargs array would throw a NullPointerException, which I accept as ordinary misuse rather than adding a guard.

The returned map and list are wrapped with Collections.unmodifiableMap and unmodifiableList. Callers cannot mistake them for a way to write back into the object. They are snapshots, so a later setter call does not change a map already handed out. I state that in the Javadoc so nobody expects a live view.

The edits touch seven places. Five java.util imports are needed: ArrayList, Collections, LinkedHashMap, List and Map, plus their grouping. The header comment gets a sentence saying the class can now report its element values and nil elements. The class comment about keeping propOrder in sync grows to cover elementValues(). The field comment about required and nillable gains a pointer to nilElementNames(). The setSjgsdq comment gets the empty-string note. The new methods go at the end, after setSlrDm. There I also extend the setSlrDm comment to say that slrDm is the last key of the map as well. I write generics without the diamond operator so the class compiles on whatever older source level this JAXB code targets.

A test should pin down several things. On a new instance, nilElementNames() has eighteen entries in exactly the annotation's order. Setting a field to "" removes it from the list, and setting it back to null restores it. jcdbje with Double.NaN is not reported. requireElements throws IllegalStateException with the missing names in the order given, and IllegalArgumentException for an unknown name. Both the map and the list reject modification. A further test should marshal an instance and compare its child element names against elementValues().keySet(). That catches any future drift between the hand-written list and propOrder, which the compiler cannot catch.

@@ -3,9 +3,17 @@
  * writes the fields directly, in the order set by propOrder. Every field is a String except
  * jcdbje, which is a boxed Double. Every element is both required and nillable, so the element is
  * always written, and an unset value shows up as a nil element. The getters and setters only store
- * and return values, with no checks or conversion.
+ * and return values, with no checks or conversion. A few query methods at the end list the element
+ * values in propOrder order and report which elements would currently be written as nil, so a
+ * caller can check an object before marshalling it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +23,9 @@
 /**
  * With FIELD access, JAXB fills and reads the protected fields itself and never calls the
  * accessors below. propOrder must name each field exactly once; if a field is renamed or added
- * without updating this list, JAXBContext creation fails.
+ * without updating this list, JAXBContext creation fails. elementValues() repeats the same names
+ * in the same order by hand, so a renamed or added field must be entered there as well; nothing
+ * fails if it is forgotten, the field is just missing from the map and from nilElementNames().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDbjcsqVO", propOrder = {
@@ -41,7 +51,8 @@
 public class FPDbjcsqVO {
 
     // The pairing of required and nillable repeats on every field: a null value is still written
-    // as an element marked xsi:nil="true" instead of being left out.
+    // as an element marked xsi:nil="true" instead of being left out. nilElementNames() lists the
+    // elements that would currently be written that way.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     // Boxed Double rather than double so the amount can be null and marshal as nil; a primitive
@@ -86,7 +97,8 @@
     }
 
     // Stores the value as given, with no trimming or checks. An empty string is written as an
-    // empty element, which differs from null, which is written as nil.
+    // empty element, which differs from null, which is written as nil. Only null is reported by
+    // nilElementNames(); the same holds for every other field.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
@@ -225,9 +237,83 @@
         return slrDm;
     }
 
-    // slrDm is last in propOrder, so its element is always the final child written.
+    // slrDm is last in propOrder, so its element is always the final child written and its key is
+    // the last one in elementValues().
     public void setSlrDm(String value) {
         this.slrDm = value;
     }
 
+    /**
+     * Returns every element value keyed by its element name, in the same order as propOrder, so
+     * callers can see the child elements as they will be marshalled. A null value stands for an
+     * element written as xsi:nil="true". The map is a read-only snapshot; later setter calls do
+     * not change it.
+     */
+    public Map<String, Object> elementValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("sjgsdq", sjgsdq);
+        values.put("jcdbje", jcdbje);
+        values.put("djxh", djxh);
+        values.put("wssyyjDm", wssyyjDm);
+        values.put("swdbgzjsjbh", swdbgzjsjbh);
+        values.put("sqrxm", sqrxm);
+        values.put("fpdbjcyy", fpdbjcyy);
+        values.put("sqrq", sqrq);
+        values.put("dbjcsquuid", dbjcsquuid);
+        values.put("lrrDm", lrrDm);
+        values.put("slswjgDm", slswjgDm);
+        values.put("shswjgDm", shswjgDm);
+        values.put("shrDm", shrDm);
+        values.put("fpdbfsDm", fpdbfsDm);
+        values.put("xgrDm", xgrDm);
+        values.put("shrq", shrq);
+        values.put("slrq", slrq);
+        values.put("slrDm", slrDm);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns, in propOrder order, the names of the elements whose field is null and which would
+     * therefore be written as nil. Empty strings and any non-null jcdbje, NaN included, are values
+     * and are not listed. The list is read-only.
+     */
+    public List<String> nilElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when at least one element would be written as nil.
+     */
+    public boolean hasNilElements() {
+        return !nilElementNames().isEmpty();
+    }
+
+    /**
+     * Checks that each named element holds a value. Names must be element names as used in
+     * propOrder, matched exactly; an unknown name throws IllegalArgumentException. If any named
+     * element is null, an IllegalStateException lists all such names in the order given. Called
+     * with no names, it checks nothing.
+     */
+    public void requireElements(String... names) {
+        Map<String, Object> values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown element name: " + name);
+            }
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Elements would be written as nil: " + missing);
+        }
+    }
+
 }
